The escaped string form of a zzii is hard to read as soon as the bytes hold text outside ASCII. Every byte of an accented letter or a CJK character comes out as an octal escape, so names and messages turn into strings of digits. Callers should be able to ask for well-formed UTF-8 characters to be left readable in that output. Control characters, line separators and bytes that are not valid UTF-8 must still be escaped, so nothing is lost or hidden. Callers who do not ask must get exactly the output they get today.

The escaper walks the zzii one byte at a time, from index 0 up to y(), and decides about each byte on its own. Some bytes get a named escape such as \a or \b, the range 32..126 is copied as a character, and anything else falls to the branch that writes a backslash and octal digits. That is a sound rule for binary data, but it has no notion of a character that spans several bytes.

UTF-8 encodes every character outside ASCII with bytes of 128 and above, and none of those fall in 32..126. So the letter é, stored as 0xC3 0xA9, gives \303\251 today, and the euro sign, stored as 0xE2 0x82 0xAC, gives \342\202\254. The output is exact, but a person looking at it cannot tell what the text says. The cause is the per-byte decision, so widening the printable range would not help: a single byte above 127 is not a character in UTF-8.

I want this as a choice and not as new default behaviour. The present form is pure ASCII, and something may well compare it or send it through a channel that only takes ASCII. I therefore keep escapeBytes() with its signature and let it call a second form with a Boolean, keepUnicodeText, set to false. A separate overload also suits the Java side better than a default argument on the existing function, because @JvmStatic alone would give Java only the two-argument method and the old one would disappear.

The loop has to change shape, since a kept character uses up two to four bytes. A for loop over a fixed range cannot skip ahead, so I move to a while loop with an explicit index and a consumed count that starts at 1 in every round. Only the branch that keeps a character raises it. With the option off nothing ever does, so the index visits the same positions in the same order and each byte meets the same branches as before.

The alternative is to decode the entire zzii to a string first and escape that. I reject it because malformed bytes would turn into replacement characters before the escaper sees them, and their real values would be lost. Working from the bytes and trying one character at a time keeps the octal fallback available at exactly the position where decoding fails.

For the attempt itself, the lead byte tells how long the sequence claims to be: 0xC2..0xDF means two bytes, 0xE0..0xEF three, 0xF0..0xF4 four, and everything else counts as one, which means there is nothing to keep. I then decode just those bytes and encode the result again. Malformed input decodes to replacement characters, which encode to different bytes, so equality proves the sequence is well formed. That covers overlong forms and encoded surrogates without a hand-written table of continuation ranges, and without exceptions as control flow. A genuine U+FFFD in the data survives the comparison and is kept, which is right.

With the option on, 0xC3 0xA9 claims two bytes, decodes to é, encodes back to the same pair, and é is appended while the index moves on by 2. If the data is 0xC3 0x41 instead, the decoded text is a replacement character followed by A, which encodes to four bytes and not two. The attempt fails, 0xC3 is written as \303 with one byte consumed, and the next round copies A. The broken byte stays visible and the good one after it is not swallowed.

A sequence cut off at the end needs its own check, because reading past y() would probably throw. I compare index plus length with y() before touching the later bytes, so a final lone 0xC3 gives \303 in both modes. A stray continuation byte such as 0xA9 has length 1 and also goes to octal, as does byte -1, so the \377 example in the comment beside that branch holds either way.

Being valid UTF-8 does not make a character fit to show. The range U+0080 to U+009F holds control characters, and U+2028 and U+2029 are line breaks to many viewers. I refuse those, so U+0085 still appears as \302\205 and a kept character never splits the output over two lines. I leave other invisible characters alone, such as zero-width joiners, because they are part of ordinary text in several scripts and in emoji.

Characters beyond the basic plane take two chars in the decoded string, so the helper returns a String and not a Char. The test on the first char is still enough, since a surrogate is neither a control character nor a line separator. The count of consumed bytes comes from the lead byte and not from the length of that string, which would be 2 for a four-byte emoji. The opening comment and the one beside the fallback also need to mention the kept characters, or they would describe only the default.

Tests should pin both modes on the same inputs: é, the euro sign and a four-byte emoji kept whole when asked and in octal otherwise. Beyond that I would cover a truncated sequence, 0xC3 0x41, the overlong pair 0xC0 0x80, an encoded surrogate, U+0085 and U+2028, all of which must come out escaped with the option on. A mixed input with ASCII on both sides of a kept character is worth having too, because it would catch an index that advances too far or too little.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers exposed to Java through @JvmStatic. One searches the children of a
  * ViewGroup for a view id, and another starts a suspend block undispatched under a context's
- * thread-local state. A third escapes the bytes of a zzii into a string. The class itself
+ * thread-local state. A third escapes the bytes of a zzii into a string and can leave
+ * well-formed UTF-8 characters readable on request. The class itself
  * implements ExtrasProvider by casting what d5_2.b.get() returns to g5_2 and returning its zza()
  * result.
  */
@@ -64,9 +65,18 @@
 
         // Escapes the bytes like a C string literal; non-printable bytes become octal escapes.
         @JvmStatic
-        fun zzii.escapeBytes(): String {
+        fun zzii.escapeBytes(): String = escapeBytes(false)
+
+        // Escapes the bytes in the same way, but with keepUnicodeText set, characters outside
+        // ASCII that are stored as well-formed UTF-8 are copied as text. Control characters, line
+        // separators and malformed sequences still become octal escapes.
+        @JvmStatic
+        fun zzii.escapeBytes(keepUnicodeText: Boolean): String {
             val builder = StringBuilder(y())
-            for (i in 0 until y()) {
+            var i = 0
+            while (i < y()) {
+                // Only a kept character takes up more than one byte.
+                var consumed = 1
                 when (val byte = e(i)) {
                     7.toByte() -> builder.append("\\a")
                     8.toByte() -> builder.append("\\b")
@@ -79,12 +89,17 @@
                     39.toByte() -> builder.append("\\\'")
                     34.toByte() -> builder.append("\\\"")
                     else -> {
-                        // Remaining printable ASCII is copied unchanged, and every other byte
-                        // becomes a backslash plus three octal digits. For example, byte -1 has
+                        val kept = if (keepUnicodeText) unicodeCharacterAt(i) else null
+                        // Remaining printable ASCII is copied unchanged, a character kept on
+                        // request is copied whole, and every other byte becomes a backslash
+                        // plus three octal digits. For example, byte -1 has
                         // toInt() -1, which gives the digits 3, 7 and 7 and the output \377, while
                         // byte 0 gives \000.
                         if (byte in 32..126) {
                             builder.append(byte.toChar())
+                        } else if (kept != null) {
+                            builder.append(kept)
+                            consumed = utf8SequenceLength(byte)
                         } else {
                             builder.append('\\')
                             builder.append('0' + (byte.toInt().ushr(6) and 3))
@@ -93,8 +108,36 @@
                         }
                     }
                 }
+                i += consumed
             }
             return builder.toString()
+        }
+
+        // Returns the character outside ASCII whose UTF-8 encoding starts at the index, or null if
+        // the bytes there are malformed, cut short or stand for a control or line separator.
+        private fun zzii.unicodeCharacterAt(index: Int): String? {
+            val length = utf8SequenceLength(e(index))
+            if (length == 1 || index + length > y()) {
+                return null
+            }
+            val encoded = ByteArray(length) { e(index + it) }
+            val decoded = encoded.decodeToString()
+            // Malformed input decodes to replacement characters, which encode to different bytes,
+            // so only a well-formed sequence survives the round trip.
+            if (!decoded.encodeToByteArray().contentEquals(encoded)) {
+                return null
+            }
+            val first = decoded[0]
+            val hidden = first.isISOControl() || first == '\u2028' || first == '\u2029'
+            return if (hidden) null else decoded
+        }
+
+        // Length that a UTF-8 lead byte announces; 1 for ASCII and for bytes that cannot lead.
+        private fun utf8SequenceLength(lead: Byte): Int = when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
         }
     }
 
